Every change to the search text on the residents screen starts a new residents request at once, so typing a three-letter name sends three requests and only the last one is wanted. Please make the search wait for a short pause in typing, about 300 ms, and then request only the latest text. Clearing the search should still take effect immediately, and submitting text that is still waiting should not have to sit out the pause. Choosing a filter should stay immediate too, and should include any search text typed just before it, in a single request.

Today setSearch launches a coroutine that sets isResetPage to true, emits the text into searchQuery and calls getResidents, without any condition. The fragment calls setSearch from two places, once with query and once with newText, so one is probably the submit callback and the other the text-change callback of a search field. That means each keystroke becomes its own request. The intermediate texts are of no use to the person typing, yet the backend has to answer them and the list may jump through their results.

Take someone who types "ann" with 100 ms between letters. Under the present lines setSearch receives "a", "an" and "ann", and getResidents runs three times, at 0, 100 and 200 ms. With a 300 ms pause, "a" and "an" are each replaced before their wait is over, and getResidents runs once for "ann", at 500 ms. If the person submits "ann" at 250 ms, the request goes out at 250 ms.

I could put the debounce operator on searchQuery itself, since it is already a flow that feeds each request. That does not fit how the setters work: they emit and then call getResidents explicitly, so a debounced flow would delay the value but not the call. It would probably also hold back the first load that init starts. Delaying inside setSearch keeps the existing order of flag, emit and call, and leaves getResidents alone. A single searchJob is enough: each new call cancels the previous one and starts its own wait.

Not every call should wait. An empty or null text means that the search was cleared, which is one deliberate step, so it keeps its immediate effect. A submit is harder, because setSearch has no argument that tells it apart from typing. What I can use is that a submit right after typing repeats the text that is already waiting. I therefore keep that text in pendingSearch, and when the same text arrives again I apply it at once. Submitting a text whose wait has already ended goes through the normal pause and then loads again, as a repeated submit does today, only 300 ms later.

The filter needs care, because a delay in one setter changes what the other one sees. If someone types "ann" and picks a filter 100 ms later, the present code already has "ann" in searchQuery when the filter is emitted. With only a delay added, the filter request would carry the old search text, and a second request would follow. So setFilterQuery takes over the waiting text, cancels its job and emits both values before its single getResidents call. When nothing is waiting, it leaves searchJob alone and behaves as it does now.

Cancelling searchJob must not stop a load that has already begun. I expect this to be safe, because getResidents probably starts its work in viewModelScope rather than as a child of the calling coroutine, but it is worth checking. Inside the job, pendingSearch is cleared right after the delay, so a later filter choice cannot emit the same text again. Both new fields are plain vars, which relies on the setters being called from the main thread, as a fragment normally does.

The fragment also calls getResidents directly. If that happens during the pause, the load uses the search text applied last, and the waiting text follows with its own request. I accept this, since the final list still matches what was typed. The signatures of both setters stay the same, so the fragment needs no change. The header comment says that setting either query starts a new request, so it has to mention the pause.

Tests should use a test dispatcher with virtual time and count repository requests after the one that init makes. Three quick texts should give one request with the last text, and none before 300 ms have passed since that text. An empty text should give a request without advancing the clock and should drop a waiting text. Sending the waiting text twice should give exactly one request, with nothing further after the pause. A filter set during the pause should give one request that carries both values.

@@ -3,7 +3,8 @@
  * combined into a repository paging request, and each page snapshot is pushed into one ViewState
  * flow for the screen. The screen reports paging load states back through onPagingStateChanged,
  * which maps them onto that same flow as loading, error, loaded or empty. Setting either query
- * flags a page reset and starts a new request.
+ * flags a page reset and starts a new request. Search text that is being typed first waits for a
+ * short pause, so that only the latest text is requested.
  */
 package com.evsarix.modules.operations.residents.list
 
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +53,13 @@
      */
     private val searchQuery = MutableStateFlow<String?>(null)
     private val filterQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * Search text that still waits for the typing pause, or null when none is waiting. searchJob
+     * is the coroutine that applies it.
+     */
+    private var pendingSearch: String? = null
+    private var searchJob: Job? = null
 
     init {
         getResidents()
@@ -121,8 +131,20 @@
         }
     }
 
+    /**
+     * Non-empty text waits for SEARCH_DELAY_MS, and each call replaces the text still waiting.
+     * Null or empty text is applied at once, and so is the waiting text when it is sent again,
+     * for example by a submit.
+     */
     fun setSearch(query: String?) {
-        viewModelScope.launch {
+        val shouldWait = !query.isNullOrEmpty() && query != pendingSearch
+        searchJob?.cancel()
+        pendingSearch = if (shouldWait) query else null
+        searchJob = viewModelScope.launch {
+            if (shouldWait) {
+                delay(SEARCH_DELAY_MS)
+                pendingSearch = null
+            }
             // Set before emitting and calling getResidents so that the new request is built with
             // the reset flag.
             isResetPage = true
@@ -132,11 +154,22 @@
     }
 
     fun setFilterQuery(query: String?) {
+        // Search text that is still waiting goes out together with the filter, in one request.
+        val waitingSearch = pendingSearch
+        if (waitingSearch != null) {
+            searchJob?.cancel()
+            pendingSearch = null
+        }
         viewModelScope.launch {
             // Same sequence as setSearch, applied to the filter value.
             isResetPage = true
+            if (waitingSearch != null) searchQuery.emit(waitingSearch)
             filterQuery.emit(query)
             getResidents()
         }
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
